Changing the email address can only be submitted by tapping the update button. A user who types the new address and presses the keyboard's done or enter key gets no request at all. They have to close the keyboard themselves and then find the button, and when the button is tapped the keyboard stays open behind the progress dialog.

Pressing done (or enter on a hardware keyboard) in the new-email field should submit the form exactly as the button does. The soft keyboard should close whenever a submission starts, whichever way it was triggered.

Today the only way into the change-email request is onClick. It checks for R.id.custom_text_view, shows the progress dialog through mDialogClass and passes the text of mNewEmailET and mPreviousET to the presenter. setClickListner registers only the update button. Nothing listens to editor actions on mNewEmailET, so the keyboard's action key just does whatever the platform does by default for that field, and no request is sent. The new-email field is the only one the user can type into, because mPreviousET is disabled in setData. So the natural moment to submit is right after typing in that field.

I want the button and the keyboard to go through one path. I will move the body of onClick into a private method, submitChangeEmail. onClick keeps its id check and calls that method, and the new editor listener calls it too. That way the progress dialog and the presenter call live in one place. The comment saying success, failed and validationError each dismiss the dialog stays true for both triggers, since they end in the same presenter call.

Another approach would be for the editor listener to call mUpdateEmailTV.performClick(). That would reuse onClick without a refactor, but it routes a keyboard action through a synthetic view click. It would also play the button's click sound and feedback for a key press. A named method states the intent more plainly, and onClick still works for its real caller.

I need the field to offer a done action in the first place. In setData, next to the other setup of mNewEmailET, I will call setImeOptions with EditorInfo.IME_ACTION_DONE. That way the action key is done no matter what the layout declares. If the layout makes the field multiline, the soft keyboard may still show a return key instead. So the listener also accepts KeyEvent.KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice (down and up). The event can be null for a plain IME action, so the enter check tests for null first. For any other action or key the listener returns false, which leaves default handling as it is today. For done and enter-down it returns true, so the field does not also move focus or insert a newline.

Closing the keyboard belongs to the same path. I will add a small hideKeyboard helper that gets InputMethodManager from mContext and hides the soft input using mNewEmailET's window token. submitChangeEmail calls it before showing the progress dialog. mContext is set in onAttach and is already used for the progress dialog, so it is the same context as before. The manager can come back null in odd environments, so the helper skips the call rather than throwing. The one visible change to the button path is that tapping update now closes the keyboard too. I consider that part of the request, not a side effect.

Here is an example. A user types a new address and presses done. Under the present code no presenter call happens, and the screen keeps waiting for a button tap. Under the new code the keyboard closes, the progress dialog appears and handleChangeEmail receives the typed text and the previous address. The result is the same as tapping update. Pressing some other action key, or releasing enter after the down event, returns false and changes nothing. Tapping the update button still sends the same two strings in the same order as today.

The callbacks need no changes. success still reads both fields when the answer arrives. failed and validationError still dismiss the progress dialog and show the error dialog. The error dialog's confirm and cancel handlers are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No name that CommonActivity relies on changes; it only constructs the fragment.

A test should fire IME_ACTION_DONE on the new-email field and check that handleChangeEmail is called once with both field values and that the progress dialog is shown. It should also check that an enter ACTION_DOWN submits while the matching ACTION_UP does not trigger a second call. An unrelated action such as next should return false and make no presenter call. Finally, a button tap should still reach the presenter with the same two strings.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +122,19 @@
 
     private void setClickListner() {
         mUpdateEmailTV.setOnClickListener(this);
+        // Lets the keyboard's done (or enter) key submit the form just like the update button.
+        mNewEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangeEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -128,6 +145,7 @@
         mNewEmailTextLayout.setHint(ResourceHandler.getString(R.string.new_email).toUpperCase());
         mNewEmailTextLayout.setTypeface(MyApplication.getApplication().getTypeFace(FONT_Constants.REGULAR));
         mNewEmailET.setTypeface(MyApplication.getApplication().getTypeFace(FONT_Constants.REGULAR));
+        mNewEmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPreviousTextLayout.setHint(ResourceHandler.getString(R.string.previous_email).toUpperCase());
         mPreviousTextLayout.setTypeface(MyApplication.getApplication().getTypeFace(FONT_Constants.REGULAR));
         mPreviousET.setTypeface(MyApplication.getApplication().getTypeFace(FONT_Constants.REGULAR));
@@ -155,12 +173,27 @@
     public void onClick(View view) {
         // Only the update button is registered, but the id is still checked before acting.
         if (view.getId() == R.id.custom_text_view) {
-            // Shown before the presenter runs; success, failed and validationError each dismiss
-            // it.
-            mDialogClass.showProgressDialog(mContext);
-            mChangeEmailPresenterInterface.handleChangeEmail(mNewEmailET.getText().toString(),mPreviousET.getText().toString());
-        }
-
+            submitChangeEmail();
+        }
+
+    }
+
+    /**
+     * Starts the change-email request, from either the update button or the keyboard action.
+     */
+    private void submitChangeEmail() {
+        hideKeyboard();
+        // Shown before the presenter runs; success, failed and validationError each dismiss
+        // it.
+        mDialogClass.showProgressDialog(mContext);
+        mChangeEmailPresenterInterface.handleChangeEmail(mNewEmailET.getText().toString(),mPreviousET.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewEmailET.getWindowToken(), 0);
+        }
     }
 
     @Override
